While a row is being swiped, the strip and icon behind it look the same at every distance, so the user cannot tell whether letting go will delete or post the entry or let the row slide back. Please make the swipe show this. The icon should fade in and grow as the row nears the distance at which a release counts, and the strip should stay pale until that distance is passed. A short vibration should mark the crossing. Pulling the row back must undo the visual cue. Colours, strip position and final icon size stay as they are.

At present both swipe branches end the same way: they call `background.draw(c)` and then draw the icon for that side. Neither call takes any account of how far the row has travelled relative to the distance that matters. The strip gets wider with `dX`, but its colour is at full strength from the first pixel, and the icon is at full size and full opacity from the first frame.

What decides the outcome of a slow swipe is `ItemTouchHelper`. On release it compares the absolute offset with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the swipe completes only if the offset is strictly greater. The library default for that fraction is one half. The user has no way of knowing about this line, and that matters because one of the two actions carries a delete icon.

I want to derive the cue from the same numbers the library uses. Inside `onChildDraw` I can compute `recyclerView.width * getSwipeThreshold(viewHolder)`, so if the fraction is ever overridden in this class, the drawing follows it. A fixed pixel distance, in the manner of the 55 and 30 that shape the strip, would be shorter to write, but it would be wrong on every screen width except one.

Two values come out of this distance. `progress` is the offset divided by the threshold and capped at 1, and it drives the gradual part, which is the scale and opacity of the icon. `willComplete` is the strict comparison, and it drives the part that must flip at one moment, which is the strip and the vibration. Using `progress` for the strip as well would blur the very boundary I want to show.

Take a list 720 pixels wide with the default fraction, so the threshold is 360. With `dX` at -150, the present lines draw a full-strength strip and a full-size icon. With the new lines `progress` is about 0.42, so the icon is drawn at about 0.77 of its size with alpha 106, on a strip with alpha 128. With `dX` at -400 the present lines again draw a full-strength strip and icon, only with a wider strip. The new lines draw the same picture in that case, and the row vibrates once as it crosses.

The exact boundary deserves a thought. At `dX` of -360 `progress` is 1 but `willComplete` is false, so the icon is full size while the strip is still pale. That is right, because the library does not complete a slow release at exactly that offset. At a `dX` of 0 neither branch draws anything, so `progress` goes unused and no special case is needed there.

For the scaling I prefer to transform the canvas around the centre of the icon's bounds rather than compute smaller bounds in each branch. The existing bounds then remain the final position, and the margin arithmetic stays untouched. Both branches finish with the same two steps, so one shared helper, `drawStripAndIcon`, can do this for the left and right sides. It saves and restores the canvas, so the scale does not leak into whatever is painted next.

Opacity has a trap. Drawables loaded from the same resource share their constant state, and changing the alpha of one can change the others, so a delete icon elsewhere in the app could turn faint after a swipe. Calling `mutate()` when `endIcon` and `startIcon` are loaded gives this callback its own state. The icon alpha is also set on every draw, so a value left over from one row never carries over to the next.

The strip needs no such care, because each branch builds a new `ColorDrawable` before drawing. `ColorDrawable` applies its alpha on top of the alpha of the base colour, so a custom colour that is itself translucent looks exactly as configured once the threshold is passed, and is only weakened before that.

The vibration needs memory, since `onChildDraw` runs on every frame and would otherwise buzz continuously beyond the threshold. I keep a single flag, `isPastThreshold`, and react only when it changes. It may be updated only while `isCurrentlyActive` is true: a released row that is still sliding back is drawn through the same method, possibly while another row is held, and it must not flip the flag for the held one. The visual cue depends only on each row's own `dX`, so two rows moving at once do not disturb each other.

Pulling back below the threshold clears the flag silently, and crossing it again gives a second vibration, which is honest feedback. I also reset the flag in `onSelectedChanged`, which the library calls when a row is grabbed and when it is let go, so a completed swipe cannot suppress the vibration of the next one. `VIRTUAL_KEY` is a long-standing haptic constant that needs no version check, and `performHapticFeedback` normally respects the user's touch feedback setting. A quick flick can still complete a swipe below the threshold, as it can today; the strip then reaches full strength while the row slides out, without a vibration.

A test should call `onChildDraw` with a list width of 720 and pin the strip alpha at offsets of 359, 360 and 361 in both directions, expecting the change only at 361. It should also check that several active frames beyond the threshold cause one vibration, that an inactive frame causes none, and that going back and crossing again causes another. On a device it is worth checking that the half-strength strip is still readable with the custom colours in both light and dark surroundings.

@@ -3,12 +3,16 @@
  * an icon behind each row while it slides. ItemTouchHelper invokes onChildDraw on every frame with
  * the offset dX, and onSwiped once a swipe completes. Drag reordering is switched off. The tints
  * are colour strings from AuthDataHandler, resolved through Kodein from the adapter's context.
+ * The strip stays pale and the icon small and faint until the row is far enough out for a release
+ * to complete the swipe. Crossing that distance by hand also gives a short haptic tick.
  */
 package ui.swipe
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +24,16 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val FULL_ALPHA = 255
+
+/** Strip alpha while a release would still let the row slide back. */
+private const val PALE_STRIP_ALPHA = 128
+
+/** Icon scale at the very start of a swipe. It grows to 1 at the swipe threshold. */
+private const val MIN_ICON_SCALE = 0.6f
 
 class ItemSwipeCallbackTertiary(
     private val adapter: OvertimeAdapter,
@@ -32,9 +46,14 @@
      */
     private val authDataHandler by instance<AuthDataHandler>()
 
-    private val endIcon = ContextCompat.getDrawable(adapter.context, R.drawable.ic_delete_black_24dp)
+    // The icons are mutated because their alpha changes during a swipe, and drawables loaded from
+    // the same resource would otherwise share it.
+    private val endIcon = ContextCompat.getDrawable(adapter.context, R.drawable.ic_delete_black_24dp)?.mutate()
 
-    private val startIcon = ContextCompat.getDrawable(adapter.context, R.drawable.ic_pic_post)
+    private val startIcon = ContextCompat.getDrawable(adapter.context, R.drawable.ic_pic_post)?.mutate()
+
+    /** Whether the row under the finger is currently beyond the swipe threshold. */
+    private var isPastThreshold = false
 
     private var background = ColorDrawable(Color.parseColor(authDataHandler.getCustomColor1()))
 
@@ -56,6 +75,19 @@
         val iconTop = itemView.top + (itemView.height - endIcon.intrinsicHeight) / 2
         val iconBottom = iconTop + endIcon.intrinsicHeight
 
+        // The same distance and strict comparison that ItemTouchHelper applies to a slow release.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = minOf(abs(dX) / threshold, 1f)
+        val willComplete = abs(dX) > threshold
+
+        // Released rows are still drawn while they settle, so only the held row may change the flag.
+        if (isCurrentlyActive && willComplete != isPastThreshold) {
+            isPastThreshold = willComplete
+            if (willComplete) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
         // Right swipes use colour 2 with startIcon at the left edge, and left swipes use colour 1
         // with endIcon at the right edge. At dX 0 only the background bounds are cleared, and
         // nothing is drawn.
@@ -71,8 +103,7 @@
                 itemView.left + dX.toInt() + 55,
                 itemView.bottom - 30
             )
-            background.draw(c)
-            startIcon.draw(c)
+            drawStripAndIcon(c, startIcon, progress, willComplete)
         } else if (dX < 0) {
             // swiping right to left/ end icon
             background = ColorDrawable(Color.parseColor(authDataHandler.getCustomColor1()))
@@ -81,8 +112,7 @@
             endIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             // With right 720 and dX -150, the strip spans from 515 to 720.
             background.setBounds(itemView.right + dX.toInt() - 55, itemView.top + 30, itemView.right, itemView.bottom - 30)
-            background.draw(c)
-            endIcon.draw(c)
+            drawStripAndIcon(c, endIcon, progress, willComplete)
 
         } else {
             // view is unSwiped
@@ -90,6 +120,28 @@
         }
     }
 
+
+    /**
+     * Draws the strip and then [icon] on top of it. The bounds of both must already be set. The
+     * icon is scaled about its own centre and fills its bounds only when [progress] is 1.
+     */
+    private fun drawStripAndIcon(c: Canvas, icon: Drawable, progress: Float, willComplete: Boolean) {
+        background.alpha = if (willComplete) FULL_ALPHA else PALE_STRIP_ALPHA
+        background.draw(c)
+
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        icon.alpha = (FULL_ALPHA * progress).roundToInt()
+        c.save()
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
+        c.restore()
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is grabbed and when it is let go, so every swipe starts afresh.
+        isPastThreshold = false
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
